The landscape tablet news list trusts every entry's row type. The adapter declares three view types, but it passes whatever type an entry carries straight to the ListView, and its getView has no branch for anything other than 0, 1 or 2. A single entry with an unexpected type can therefore crash the list, or show a stale recycled row that still responds to taps. Unknown row types should be harmless. The list should keep working, draw such an entry as an empty row, and keep that row from being selected or clicked.

Today getItemViewType returns the entry's own getType() value unchanged, and getViewTypeCount reports 3. The comment above that return already states the ListView contract: a type must sit below the view type count. Nothing enforces it, though. getView switches on that same value and has cases for 0, 1 and 2 only. With no default, any other value leaves convertView exactly as the ListView passed it in.

Two things then go wrong. When the list builds a fresh row, convertView is null, so the adapter returns null to the ListView, which probably fails the moment it touches the child. When the list hands over a recycled view, that view comes back untouched. It keeps its old headline, image and click listeners, so a tap on it opens an article that belongs to a different position. On top of that, the ListView recycler probably keeps one scrap list per type index. A type of 3 or more would index past the end of that table as soon as the row scrolls away.

Take a row list whose types are 0, 1 and 3. Today getItemViewType(2) returns 3, the switch falls through, and getView(2, null, parent) returns null. After the change, getItemViewType(2) returns IGNORE_ITEM_VIEW_TYPE, which is -1. The switch then reaches a default branch that returns a new, empty View built on the adapter's context. An entry that carries -1 itself is already "ignored" in ListView terms today, but it still returns a null view. It now takes the same default branch.

Adapter already provides IGNORE_ITEM_VIEW_TYPE, and BaseAdapter implements Adapter, so the constant is usable unqualified and needs no new import. Ignored views are never put in the scrap lists, so the empty view is never handed back as a convertView for a real news or ad row. I considered mapping unknown types to 0 instead. That would send the entry into getTypeGeneral, which calls getT1() and reads the headline. An entry of an unknown kind probably has no document there, so that route swaps one crash for another. Drawing nothing is the only safe choice.

A small helper, isKnownType, holds the range check. It is written against getViewTypeCount() so the bound lives in one place. getItemViewType uses it, and so does the new enabled-state logic.

An empty row that still takes taps would reach the fragment's list click handling with an item the app does not understand. So isEnabled(position) returns false for ignored rows and true for everything else. News and ad rows stay enabled, as they are now under BaseAdapter's default. The Adapter contract asks areAllItemsEnabled to return false whenever some position is disabled, so that method scans the rows for an unknown type. For lists made only of types 0, 1 and 2 it still returns true, so dividers and selection behave as before in the normal case. The ListView probably reads this value when the adapter is set, and possibly again on data changes. The scan is linear, but it only runs at those points, not per bind.

The comment above getItemViewType becomes partly stale, so I reword it to say what happens now. The class header comment lists how each row type is drawn, and it gains a clause saying any other type is reported as ignored and shown as an empty, disabled row. Nothing callers pass today changes behaviour. The constructor and setCurrentSectionAndFeedData are untouched, and ad rows still go to AdManager with the same arguments.

A test should build the adapter with rows typed 0, 3 and -1. It should check that getItemViewType gives 0, -1 and -1, and that getView for the last two returns a non-null view. It should check that isEnabled is true only for position 0, and that areAllItemsEnabled is false. With only types 0 to 2, areAllItemsEnabled should be true.

@@ -2,7 +2,8 @@
  * Lays out the text news list for landscape tablets as rows of two documents, the left one (T1)
  * always and the right one (T2) only when present. Each entry carries a row type: type 0 is drawn
  * by getTypeGeneral, while types 1 and 2 are delegated to AdManager with AdMob or Lusa priority
- * and the lazily cached ad config. Section and feed data come from SharedPreferencesManager at
+ * and the lazily cached ad config; any other type is reported to the ListView as ignored and shown
+ * as an empty, disabled row. Section and feed data come from SharedPreferencesManager at
  * construction and in setCurrentSectionAndFeedData, which also reloads the ad config and redraws
  * the list. Each half of a row opens ArticleActivity with the section and that document's original
  * feed position.
@@ -99,8 +100,17 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// ListView requires types below getViewTypeCount(), so entries may only carry 0, 1 or 2.
-		return textDocumentListForTextAdapter.get(position).getType();
+		// ListView requires types below getViewTypeCount(); any other value an entry carries is
+		// reported as ignored, so the recycler never files or reuses a view under it.
+		int type = textDocumentListForTextAdapter.get(position).getType();
+		if (!isKnownType(type)) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return type;
+	}
+
+	private boolean isKnownType(int type) {
+		return type >= 0 && type < getViewTypeCount();
 	}
 
 	@Override
@@ -122,6 +132,22 @@
 	public long getItemId(int position) {
 		// All rows report id 0; stable ids are not declared.
 		return 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Rows of an unknown type are drawn empty and must not be selected or clicked.
+		return getItemViewType(position) != IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (TextFragmentListTabletLandItem item : textDocumentListForTextAdapter) {
+			if (!isKnownType(item.getType())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -142,6 +168,11 @@
 			convertView = AdManager.getInstance().getAdListItemView(convertView, parent,
 					position, getAdConfig(), AdProviderPriorityType.Lusa,
 					context, inflater, textDocumentListForTextAdapter);
+			break;
+
+		default:
+			// Unknown row type: an empty view, never recycled, instead of null or stale content.
+			convertView = new View(context);
 			break;
 		}
 		return convertView;
